Leaving the child profile form with the back arrow closes it at once, even if the user has typed in fields or switched the sex choice. Everything entered is lost without a word, and with this many fields one stray tap is costly. The first attempt to go back with unsaved changes should keep the form open and tell the user that going back again discards them; the second should leave. The system back key should behave the same way. A form with no changes since it was opened or loaded should still close on the first attempt.

The back branch of onClick calls finish() and looks at nothing else. It makes no difference whether the form is untouched or every field has been filled in. The activity also keeps no record of what the form held when it opened or when the server's record arrived, so at present nothing could tell it that there is something to lose.

The first need is therefore a baseline. I take it in two places. In init, the form is read once before the id>0 check, which covers create mode and also the time before a record has arrived. In the load callback, it is read again after all fields and sex have been set. From then on, unsaved means that the current contents differ from the last baseline.

I read the baseline back from the views instead of building it from the data object. The comparison later reads the same views, so both sides pass through the same conversion. If the server sends null for an optional field, setText leaves the field empty and both sides hold an empty string. A baseline built from the response would need its own handling for null, and a mistake there would give a warning on a form nobody has touched.

Text watchers that set a changed flag are the obvious alternative. They would fire when the load callback calls setText, so the flag would have to be reset afterwards, and typing a letter and deleting it again would still count as a change. Comparing a list of strings avoids both problems. The form is small and the comparison only runs when the user tries to leave, so its cost is irrelevant.

For the warning itself I use showToast and a second back press, not a dialog. It needs no new import and no layout, and the user who really wants to leave only repeats the same gesture. Instead of a timer, I remember the contents the user has been warned about in warnedForm. A second press with the same contents leaves, while a press after further typing warns again, because the newer text has not been covered by any warning. The consequence is that a second press much later also leaves without a new toast, which I accept because the user has already been told about exactly those contents.

Take create mode with the grade field set to 三年级 and nothing else touched. Today a tap on ivBack runs finish() and the text is gone. With the new lines, currentForm() differs from savedForm in the grade entry and warnedForm is still null, so confirmLeave() stores the form, shows the toast and returns false. The next tap finds the form equal to warnedForm, gets true and finishes. If the user clears the grade instead of tapping again, the form equals savedForm and the first tap closes it.

Take edit mode with a loaded record whose course is 钢琴. Right after loading, savedForm holds 钢琴 along with the other loaded values, so back closes immediately, as it does now. If the user changes the course to 绘画, the first press warns and the second leaves. Without the second baseline in the callback, savedForm would still be the empty form from init, and merely opening an existing record and going back would trigger the warning.

The system back key has to go through the same check, otherwise the protection depends on which control the user picks. I override onBackPressed and call super only when confirmLeave() allows it, so whatever the base class does on back is kept. The arrow continues to call finish() directly. A successful save should not ask anything: the header comment says the screen closes when the server reports success, and that path does not go through confirmLeave().

Two cases deserve a thought. Sex is compared as the raw string, so if the server ever returns a label other than the ones the buttons store, tapping the button that already looks selected counts as a change. That is consistent, since a save would probably send the new string. Also, if the user goes back while a save request is pending, the form still differs from the baseline and the warning appears. This is reasonable, because at that moment the save has not been confirmed.

A test should pin down that an untouched new form and a freshly loaded record both close on the first back. It should also check that a changed text field and a changed sex each need two presses, that editing between the presses brings a second warning, and that restoring the original contents allows leaving at once. The arrow and onBackPressed should both be exercised. Callers that merely start this activity are unaffected, because the id extra is read as before and all the new members are private apart from the override.

@@ -4,7 +4,8 @@
  * handler routes the back, girl, boy and save views. The sex field is written both by the sex
  * buttons and by loaded data, and initSexState repaints the two sex labels from it. Saving checks
  * the required fields and blocks repeat taps until the request answers. It then sends a create or
- * an update and closes only when the server reports success.
+ * an update and closes only when the server reports success. Going back with unsaved changes first
+ * shows a warning, and a second attempt with the same contents discards them.
  */
 package com.caldalix.pickhim.ui.user
 
@@ -33,6 +34,16 @@
      * when saving.
      */
     var id =0
+    /**
+     * Form contents when the screen opened or when the record was last loaded. Anything that
+     * differs from this counts as unsaved.
+     */
+    private var savedForm: List<String> = emptyList()
+    /**
+     * Form contents the user was last warned about, or null before the first warning. Going back
+     * again with exactly these contents leaves the screen.
+     */
+    private var warnedForm: List<String>? = null
 
     /**
      * Each sex button stores its label before repainting, so a later save sends the last choice
@@ -40,7 +51,9 @@
      */
     override fun onClick(v: View) {
         if (v == ivBack) {
-            finish()
+            if (confirmLeave()) {
+                finish()
+            }
         } else if (v == ivGirl) {
             sex = "女生"
             initSexState()
@@ -60,6 +73,8 @@
         ivGirl.setOnClickListener(this)
         ivBoy.setOnClickListener(this)
         tvSave.setOnClickListener(this)
+        // The form as it opens is the first baseline; a loaded record replaces it later.
+        savedForm=currentForm()
         if(id>0){
             getChildrenInfo()
         }
@@ -67,6 +82,45 @@
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_children_info
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen may close: nothing has changed, or the user has already been
+     * warned about the current contents. Otherwise shows the warning and returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        val form = currentForm()
+        if (form == savedForm || form == warnedForm) {
+            return true
+        }
+        warnedForm = form
+        showToast("内容尚未保存，再次返回将放弃修改")
+        return false
+    }
+
+    /**
+     * Reads everything the user can change, always in the same order so that two results can be
+     * compared.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(sex,
+                etName.editableText.toString(),
+                etSchool.editableText.toString(),
+                etNianji.editableText.toString(),
+                etXingQu.editableText.toString(),
+                etCompany.editableText.toString(),
+                etTeChang.editableText.toString(),
+                etCourse.editableText.toString(),
+                etTeacher.editableText.toString())
     }
 
     //设置选择男生女生
@@ -116,6 +170,8 @@
                         // labels match it.
                         sex=data.sex
                         initSexState()
+                        // Read back from the views, so an untouched record has no changes.
+                        savedForm=currentForm()
                     }
                 }
 
